When a saved playback state is read back, songs that have left the library are dropped from the queue, but the saved index still counts the queue as it was. One missing song earlier in the queue is enough for playback to resume on the wrong track. Code that restores a state needs to learn where a saved index now lies, in the song list and in the play order, and whether that very song survived. If it did not, the next surviving song should stand in, else the last. Play-order entries below zero should be skipped, like those past the end.

The saved state consists of an entry and a queue, and the two are treated differently on the way back. entryOf puts controller.index into the entry as a plain number, taken while the queue is complete. readState then looks up each saved uid and keeps only the songs it finds, so the list it returns can be shorter than the one the number was counted against. The entry goes into SavedState as it was read, and nothing beside it says that the count has shifted.

A small queue shows the effect. Say the saved uids are A, B, C and D, the saved index counts in that list, and it is 2, so C was playing. If A has left the library, the present loop produces songs B, C, D, and index 2 in that list is D. If the saved index was 3, for D, it now points past the end of a list of three. No data is damaged in either case; the number simply refers to a list that no longer exists.

The information needed to repair this already exists for a moment. The local list kept holds, for each saved queue position, either the new position or -1, and the play order is translated through it. It is then thrown away when readState returns. The play order has the same problem one level up: entries for missing songs are left out of it, and no record is made of which ones they were. So the cause is less a wrong computation than a result that is never handed on.

My first thought is to correct the index inside the entry and return a corrected entry. I decide against that. It would mean building a new PlaybackStateEntry from the parts of the old one, and it would silently change what entry means for code that already reads it. It would also force a choice about which list the index counts in. PlaybackController probably counts in the play order while shuffling and in the song list otherwise, but that has to be checked there, and this class should not guess.

So SavedState keeps its three members as they are and gains two index maps, one for the song list and one for the play order. Both are instances of one small nested type, IndexMap, since the question is identical for both lists: given an index from before, what is it now? The caller knows which list its index belongs to and asks the matching map. The view model takes its saved state as a PlaylistRepository.SavedState, so the maps reach it with the object it already handles; making use of them there is a separate step, and until then it resumes as it does today.

IndexMap answers two questions. isKept says whether the entry at a saved index is still present. landing gives the index to use: that entry's own new index if it survived, otherwise the next survivor's, otherwise the last survivor's. Moving forward matches what a listener would expect when a track has gone, and falling back to the last song avoids an index past the end. The two are separate because a playback position within a song only makes sense for that same song; a caller that sees isKept return false will likely want to start the stand-in from its beginning.

With the new lines, the first example gives a song map of -1, 0, 1, 2. landing(2) is 1, which is C in B, C, D, and isKept(2) is true. If C is the missing song instead, the songs are A, B, D, isKept(2) is false and landing(2) is 2, which is D. If D is missing and the saved index is 3, nothing follows it, so landing(3) is 2, which is C.

The play order works the same way. Take the saved order 2, 0, 3, 1 with A missing. Today it becomes 1, 2, 0, and a saved order index of 2, which meant D, now finds 0, which is B. The new order is still 1, 2, 0, but its map reads 0, -1, 1, 2, so landing(2) is 1, the order entry there is 2, and song 2 is D again.

The edges need settled answers too. If no song survives, the kept count is zero and landing returns -1 for every index, which a caller can test for. An index past the end of the saved list lands on the last survivor, and a negative one on the first, while isKept is false for both. A song queued twice causes no trouble, because the maps work by position and not by uid.

Asking isKept about each play-order entry has one visible consequence. The present check only compares heapIndex with kept.size(), so a negative value reaches kept.get and throws. With isKept it is left out, just as one beyond the end already is. I think that is right, since both are equally meaningless. The SavedState constructor also takes two more arguments; it is package-private and probably called only from readState, but a search of the package should confirm that.

Tests should pin the cases above: a loss before the saved index, a loss at it, a loss at the very end, and a queue with no survivors, each checked through both maps where a play order is saved. One test should have nothing missing and assert that landing returns every index unchanged and that songs and playOrder come back as saved. Another should feed an order containing -1 and one containing a value past the end, and expect both to be skipped in playOrder and reported as not kept by the order map.

@@ -28,16 +28,55 @@
         this.repositoryProvider = repositoryProvider;
     }
 
-    /** A saved state with its queue resolved against the library. */
+    /** Where each index of a saved list went once the entries that no longer resolve were left out. */
+    public static final class IndexMap {
+        private final List<Integer> kept = new ArrayList<>();
+        private int size;
+
+        IndexMap() {
+        }
+
+        /** Records the next saved entry, either kept at the end of the shortened list or left out of it. */
+        void add(boolean keep) {
+            kept.add(keep ? size++ : -1);
+        }
+
+        /** Whether the entry saved at this index is still there; false for an index outside the saved list. */
+        public boolean isKept(int savedIndex) {
+            return savedIndex >= 0 && savedIndex < kept.size() && kept.get(savedIndex) >= 0;
+        }
+
+        /**
+         * The index in the shortened list that stands for a saved one: that of the same entry if it was kept,
+         * else of the next kept entry, else of the last kept entry. -1 when nothing was kept.
+         */
+        public int landing(int savedIndex) {
+            for (int i = Math.max(savedIndex, 0); i < kept.size(); i++) {
+                int index = kept.get(i);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return size - 1;
+        }
+    }
+
+    /** A saved state with its queue resolved against the library. The entry is as saved, its index included. */
     public static final class SavedState {
         public final PlaybackStateEntry entry;
         public final List<Song> songs;
         public final List<Integer> playOrder;
+        /** From indexes of the queue as saved to indexes of {@link #songs}. */
+        public final IndexMap songIndexes;
+        /** From indexes of the play order as saved to indexes of {@link #playOrder}. */
+        public final IndexMap playOrderIndexes;
 
-        SavedState(PlaybackStateEntry entry, List<Song> songs, List<Integer> playOrder) {
+        SavedState(PlaybackStateEntry entry, List<Song> songs, List<Integer> playOrder, IndexMap songIndexes, IndexMap playOrderIndexes) {
             this.entry = entry;
             this.songs = songs;
             this.playOrder = playOrder;
+            this.songIndexes = songIndexes;
+            this.playOrderIndexes = playOrderIndexes;
         }
     }
 
@@ -55,7 +94,10 @@
         queueDao.saveQueue(uids, playOrder);
     }
 
-    /** The entry the controller's state saves as, or null when no song is current. */
+    /**
+     * The entry the controller's state saves as, or null when no song is current. Its index counts the queue as it
+     * stands now; after a later read, {@link IndexMap} tells where that index lies.
+     */
     public static PlaybackStateEntry entryOf(PlaybackController controller) {
         Song song = controller.current();
         return song == null ? null : new PlaybackStateEntry(0, controller.index, controller.position(), controller.repeatMode, song.uid, null);
@@ -66,7 +108,10 @@
         queueDao.clear();
     }
 
-    /** The saved state, or null when none is saved. Songs no longer in the library are left out of the queue. */
+    /**
+     * The saved state, or null when none is saved. Songs no longer in the library are left out of the queue and of
+     * the play order; the state's index maps tell where the saved indexes lie after that.
+     */
     public SavedState readState() {
         PlaybackStateEntry entry = stateDao.getState();
         if (entry == null) {
@@ -81,20 +126,23 @@
         }
         List<String> uids = queueDao.getUids();
         List<Song> songs = new ArrayList<>();
-        List<Integer> kept = new ArrayList<>();
-        for (int i = 0; i < uids.size(); i++) {
-            Song song = byUid.get(uids.get(i));
-            kept.add(song == null ? -1 : songs.size());
+        IndexMap songIndexes = new IndexMap();
+        for (String uid : uids) {
+            Song song = byUid.get(uid);
+            songIndexes.add(song != null);
             if (song != null) {
                 songs.add(song);
             }
         }
         List<Integer> playOrder = new ArrayList<>();
+        IndexMap playOrderIndexes = new IndexMap();
         for (int heapIndex : queueDao.getPlayOrder()) {
-            if (heapIndex < kept.size() && kept.get(heapIndex) >= 0) {
-                playOrder.add(kept.get(heapIndex));
+            boolean keep = songIndexes.isKept(heapIndex);
+            playOrderIndexes.add(keep);
+            if (keep) {
+                playOrder.add(songIndexes.landing(heapIndex));
             }
         }
-        return new SavedState(entry, songs, playOrder);
+        return new SavedState(entry, songs, playOrder, songIndexes, playOrderIndexes);
     }
 }
